Chapter-update notifications are hard to read and noisy. Each one uses the app name as its headline and crams the book name and chapter count into a single line below it. A book with a missing or blank title shows up as "null更新了3章" or with no name at all. When one update reply lists several books, every notification vibrates separately, so the phone buzzes once per book. The book name should be the headline and the count the text under it, with a readable placeholder for untitled books. Each update round should buzz at most once.

Today showUpdateNotification builds one string, msg, by joining the title, "更新了", the count and "章". It uses that string as both the ticker and the content text, and sets the content title to the app name from R.string.app_name. In the notification shade the headline therefore says nothing about which book changed, and the book name competes with the count for the one text line, where a long title pushes the count out of view. The title is whatever book.getTitle() returns. Nothing in this method checks it, so a null title becomes the literal "null" in the message and a blank one leaves the count with no name in front of it.

The vibration problem comes from onUpdateResponse. It loops over the reply's books array and calls showUpdateNotification once for every matched book with a positive newUnreadCount. Each call independently ORs 2 into n.defaults unless AppUtil.isSilent() is true, and 2 is the vibrate default. Every book gets its own notification id, so the system treats each one as a fresh alert and vibrates for each.

The plan is to keep the ticker as the full sentence, because that is what scrolls across the status bar, and split the expanded view. The headline becomes the cleaned-up book name and the text becomes "更新了N章". A small static helper, displayTitle, trims the title and falls back to a fixed placeholder string when it is null or blank. The placeholder sits as a constant next to notifiedIds, so the wording lives in one spot. I considered fixing the null title at the call site in onUpdateResponse. Putting it in the helper keeps all the display decisions inside showUpdateNotification, and any future caller gets the same treatment.

For the vibration, showUpdateNotification takes a boolean alert. Vibration is added only when alert is true and the device is not silent. onUpdateResponse keeps a local flag across the loop, so only the first notification posted in a reply may alert. I could have used the builder's setOnlyAlertOnce, but that only suppresses repeat alerts for the same notification id. Here the ids differ per book, so it would not help. Grouping everything into one summary notification would change the book_tag intent each notification carries and the per-book id that cancelNotifications relies on, so that is out of scope. The method is private, so changing its signature touches only this class.

Take a reply that lists two shelf books in order: "长安旧事" with 3 new chapters, then a book whose getTitle() returns null with 2, and night mode on. At present both notifications have the app name as headline. The texts are "长安旧事更新了3章" and "null更新了2章", and both vibrate. After the change the first has headline "长安旧事", text "更新了3章" and ticker "长安旧事更新了3章", and it vibrates if the device is not silent. The second has headline "未命名小说", text "更新了2章" and ticker "未命名小说更新了2章", and it does not vibrate. A title of " 长安旧事 " is trimmed to "长安旧事" in both the headline and the ticker.

For edge cases: when isNightMode() returns false, nothing is posted, exactly as before. The loop's flag still flips after the first book with new chapters, which does not matter because no notification follows in that reply. The alert goes to the first book in reply order with a positive count, which is not necessarily the first entry in the reply. Each new reply starts with a fresh flag, so separate update rounds can each buzz once. The flags, LED settings, notification id, book_tag extra and the bookkeeping in notifiedIds all stay untouched. Opening the shelf still cancels everything.

The method comment has to change, because it no longer describes the headline as the app name and now has to explain the alert rule. The comment on the vibration line also needs the alert condition added. The onUpdateResponse comment about catalog fetches being skipped while the notification is still posted stays true.

A test should pin down displayTitle for null, empty, whitespace-only and padded titles. If the notification manager can be observed, it should also check that a reply with two updated books posts two notifications and only the first carries the vibrate default.

@@ -95,6 +95,10 @@
      */
     private static final HashSet notifiedIds;
     /**
+     * Headline used in update notifications when a book's title is missing or blank.
+     */
+    private static final String UNTITLED_BOOK = "未命名小说";
+    /**
      * Running chapter check. ChapterCheckTask sets it back to null when it finishes, which lets
      * the next downloadUpdates start another.
      */
@@ -131,24 +135,29 @@
     }
 
     /**
-     * Posts a notification that opens ActivityMain with the book id as book_tag. The book id is
-     * also the notification id, so a newer count replaces the older one for the same book. This
-     * runs only when isNightMode() returns true; otherwise nothing is posted and the id is not
-     * recorded.
-     */
-    private void showUpdateNotification(int bookId, String title, int unreadCount) {
+     * Posts a notification that opens ActivityMain with the book id as book_tag. The book title is
+     * the headline and the new chapter count is the text below it; the ticker joins both. The book
+     * id is also the notification id, so a newer count replaces the older one for the same book.
+     * Only a notification posted with alert set may vibrate, so a reply listing several books
+     * buzzes once. This runs only when isNightMode() returns true; otherwise nothing is posted and
+     * the id is not recorded.
+     */
+    private void showUpdateNotification(int bookId, String title, int unreadCount, boolean alert) {
         if (Reader.getAppApi().getNightModeSettings().isNightMode()) {
             AppLog.info("id: " + bookId);
             Context context = Reader.getInstance();
-            String msg = title + "更新了" + unreadCount + "章";
+            String name = displayTitle(title);
+            String text = "更新了" + unreadCount + "章";
+            String ticker = name + text;
             Intent showIntent = new Intent(Reader.getInstance(), ActivityMain.class);
             showIntent.putExtra("book_tag", bookId);
             PendingIntent tag = Reader.getInstance().createLauncherIntent(showIntent, bookId);
             Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.umeng_xp_cm_browser_back_button_normal)
-                    .setTicker(msg).setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg).setContentIntent(tag).build();
-            // The extra default is added only when AppUtil.isSilent() is false.
-            if (!AppUtil.isSilent()) {
+                    .setTicker(ticker).setWhen(System.currentTimeMillis()).setContentTitle(name)
+                    .setContentText(text).setContentIntent(tag).build();
+            // The extra default is added only for the alerting notification of a reply, and only
+            // when AppUtil.isSilent() is false.
+            if (alert && !AppUtil.isSilent()) {
                 n.defaults |= 2;
             }
 
@@ -188,6 +197,8 @@
                     haveBookDir = false;
                 }
 
+                // Only the first notification posted for this reply may vibrate.
+                boolean alerted = false;
                 for (int i = 0; i < books.length(); ++i) {
                     JSONObject item = books.optJSONObject(i);
                     int bookId = item.optInt("id");
@@ -205,7 +216,8 @@
                                 ctl.requestCatalog(true, false);
                             }
 
-                            this.showUpdateNotification(bookId, book.getTitle(), newUnreadCount);
+                            this.showUpdateNotification(bookId, book.getTitle(), newUnreadCount, !alerted);
+                            alerted = true;
                         }
                     }
                 }
@@ -311,6 +323,19 @@
         editor.commit();
     }
 
+    /**
+     * Trims a book title for notifications, falling back to UNTITLED_BOOK when it is null or
+     * blank.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED_BOOK;
+        }
+
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? UNTITLED_BOOK : trimmed;
+    }
+
     final void notifyListeners() {
         Iterator i = this.listeners.iterator();
 
